The fixture rigs the server's deck and the two hands only when the server runs in the test's own process, and skips this silently otherwise. Yet the class comment promises the rigged layout without condition. A board test whose checks depend on that layout cannot tell whether it really got it. When the rigging did not happen, such a test fails later with a confusing mismatch. Tests also have to copy the face-up colours and extra cards as literals. The fixture should report whether rigging took place. It should let a test demand it with a clear failure, and publish the rigged layout for tests to reference.

The fixture starts a two-player game and then, between pressing start and building ann's GameView, looks up the game in ServerModelRoot. When that lookup returns a game, it builds a deck from five face-up colours (RED, LOCOMOTIVE, BLUE, GREEN, YELLOW) and 40 black cards. It swaps that deck into the private trainCardDeck field. It then adds two reds and two locomotives to ann's hand and three reds to bob's. When the lookup returns null, the whole block is skipped and only a comment records that fact. Nothing on the returned object tells a test which of the two happened.

That matters because the class javadoc states the layout as a plain fact: ann gets two red cards and two locomotives more, bob three red cards more. A test that counts red cards in ann's hand or reads the first face-up slot rests entirely on that promise. If the server ever runs outside this process, such a test does not fail at the setup step. It fails later at some unrelated assertion about a card count, and the failure says nothing about the real cause. The layout itself also exists only as literals inside start, so a test wanting to compare against it has to repeat the colours by hand and drift when the fixture changes.

I want three things on the fixture. The first is a public boolean that start sets to true as the last step inside the rigging block, so it is true only when the deck and both hands were rewritten. The second is a method a test can call to demand the rigging; it throws an AssertionError naming the game id and the reason when the flag is false. The third is public constants for the face-up row, ann's extra cards, bob's extra red count and the number of black cards. The rigging block then reads them instead of its own literals, so the published layout and the applied layout cannot diverge.

I considered having start itself fail when the server game is missing. That would turn a deliberate, commented skip into an error for every test using the fixture, including ones that never look at cards. I also considered JUnit's Assume, but that would silently skip tests and loosen what they check. An explicit opt-in method keeps today's behaviour for everyone and gives the layout-dependent tests a precise failure. AssertionError matches what serverPlayer already throws when a user is not found, so the failure style stays consistent.

For the constants I wrap the Arrays.asList lists with Collections.unmodifiableList. They are shared static state across tests, and a test must not be able to alter the layout for the next one through them. That needs a java.util.Collections import. BOB_EXTRA_RED and DECK_BLACK are plain ints, since they only feed the counting loops.

Concrete values: with the server in process and, say, gameId 7, rigged ends up true. FACE_UP.get(1) is LOCOMOTIVE, ANN_EXTRA has size 4, and the deck handed to TrainCardDeck holds 5 + 40 = 45 cards, exactly as today. With the server elsewhere, getGame(7) returns null, rigged stays false, and requireRigged throws "game 7 was not rigged: its server does not run in this process". Today the same situation produces no signal at all at setup time.

Nothing callers rely on changes. start keeps its signature and its order of steps, serverPlayer is untouched, and keepStartingCards, bobDrawsTwo, markerAt and text stay as they are. The existing uses in the end-game and board tests compile and behave identically. The class javadoc needs rewording so it no longer states the layout unconditionally, and the comment on the skipped block should mention that the flag then stays false.

A test should pin down that, with the in-process TestServer, rigged is true after start and requireRigged does not throw. It should also check that ann's visible face-up row matches FACE_UP in order. Existing tests that count cards could then call requireRigged first, so a misconfigured server shows up at the right place.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,16 +41,30 @@
 
 /**
  * A two-player game started from the lobby of two apps: ann plays in this one and moves first,
- * bob in a second app. Before the boards are set up, the server's deck is laid out as RED,
- * LOCOMOTIVE, BLUE, GREEN, YELLOW face up over black cards; ann gets two red cards and two
- * locomotives more, bob three red cards more. bob keeps his first two destination cards. xu, a
- * third user, has an open game of his own.
+ * bob in a second app. Before the boards are set up, and only when the server runs in this
+ * process, the server's deck is laid out as FACE_UP (RED, LOCOMOTIVE, BLUE, GREEN, YELLOW) over
+ * DECK_BLACK black cards; ann gets ANN_EXTRA (two red cards and two locomotives) more, bob
+ * BOB_EXTRA_RED red cards more, and rigged is set. bob keeps his first two destination cards. xu,
+ * a third user, has an open game of his own.
  */
 public class TwoPlayerGame implements Closeable {
+    /** The face-up row the server's deck is rigged to deal, left to right. */
+    public static final List<TRAINCOLOR> FACE_UP = Collections.unmodifiableList(Arrays.asList(
+            TRAINCOLOR.RED, TRAINCOLOR.LOCOMOTIVE, TRAINCOLOR.BLUE, TRAINCOLOR.GREEN, TRAINCOLOR.YELLOW));
+    /** The cards added to ann's hand on top of what she was dealt. */
+    public static final List<TRAINCOLOR> ANN_EXTRA = Collections.unmodifiableList(Arrays.asList(
+            TRAINCOLOR.RED, TRAINCOLOR.RED, TRAINCOLOR.LOCOMOTIVE, TRAINCOLOR.LOCOMOTIVE));
+    /** The red cards added to bob's hand on top of what he was dealt. */
+    public static final int BOB_EXTRA_RED = 3;
+    /** The black cards stacked under the face-up row. */
+    public static final int DECK_BLACK = 40;
+
     public RemoteApp bob;
     public Peer xu;
     public GameView board;
     public int gameId;
+    /** Whether the server's deck and hands were rigged, which needs the server in this process. */
+    public boolean rigged;
 
     public static TwoPlayerGame start(int port) throws Exception {
         TwoPlayerGame game = new TwoPlayerGame();
@@ -82,13 +97,14 @@
         Intent boardIntent = App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(GameView.class.getName(), boardIntent.getComponent().getClassName());
         Game serverGame = ServerModelRoot.instance().getGame(game.gameId);
-        // The rigging is skipped when this process's server model has no such game.
+        // The rigging is skipped when this process's server model has no such game, and rigged
+        // then stays false.
         if (serverGame != null) {
             List<TrainCard> deck = new ArrayList<>();
-            for (TRAINCOLOR color : Arrays.asList(TRAINCOLOR.RED, TRAINCOLOR.LOCOMOTIVE, TRAINCOLOR.BLUE, TRAINCOLOR.GREEN, TRAINCOLOR.YELLOW)) {
+            for (TRAINCOLOR color : FACE_UP) {
                 deck.add(new TrainCard(color));
             }
-            for (int n = 0; n < 40; n++) {
+            for (int n = 0; n < DECK_BLACK; n++) {
                 deck.add(new TrainCard(TRAINCOLOR.BLACK));
             }
             // The deck is swapped in through the private trainCardDeck field; renaming that field
@@ -96,12 +112,13 @@
             Field deckField = Game.class.getDeclaredField("trainCardDeck");
             deckField.setAccessible(true);
             deckField.set(serverGame, new TrainCardDeck(deck));
-            for (TRAINCOLOR color : Arrays.asList(TRAINCOLOR.RED, TRAINCOLOR.RED, TRAINCOLOR.LOCOMOTIVE, TRAINCOLOR.LOCOMOTIVE)) {
+            for (TRAINCOLOR color : ANN_EXTRA) {
                 game.serverPlayer("ann").getTrainCardHand().addTrainCard(new TrainCard(color));
             }
-            for (int n = 0; n < 3; n++) {
+            for (int n = 0; n < BOB_EXTRA_RED; n++) {
                 game.serverPlayer("bob").getTrainCardHand().addTrainCard(new TrainCard(TRAINCOLOR.RED));
             }
+            game.rigged = true;
         }
         // Built after the rigging, so the board is set up from the rigged deck and hands.
         game.board = Robolectric.buildActivity(GameView.class, boardIntent).setup().get();
@@ -120,6 +137,16 @@
             }
         }
         throw new AssertionError(username);
+    }
+
+    /**
+     * Fails with an AssertionError unless the server's deck and hands were rigged, for tests whose
+     * checks rest on the layout described above.
+     */
+    public void requireRigged() {
+        if (!rigged) {
+            throw new AssertionError("game " + gameId + " was not rigged: its server does not run in this process");
+        }
     }
 
     /** Keeps the destination cards at the given rows of the choice dialog on this app's board. */
